The helper that pulls a value out of the raw SCA message body can only return the text between an element's tags. Its own documentation says attribute values are not yet supported. Callers that carry a correlation or context key in an attribute, such as `<ns:order id="42">`, have to deserialize the whole message to read it.

I want a public way to read a named attribute of a named element straight from the native XML body. It should find the element with or without a namespace prefix and return null when the element or the attribute is missing, just as element lookup does today.

Today `extractKeyElementValue` casts the message's native data holder to `XMLTextNativeDataHolder` and decodes the bytes as UTF-8. It then looks for the key element in the raw string. First it tries an unprefixed start tag through `indexOfStartTag`, which requires `>` or white space after the name. If that fails it falls back to searching for `keyElement>` and reads up to the next `</`. The value it returns is always the text between the tags. The comment before the substring says so: attributes on the start tag are skipped by starting after its first `>`. The javadoc admits that attribute values are not yet supported. That gap is what I want to close. Reading a key without a full deserialization is the whole reason this class works on the native bytes, and keys in attributes are common in XML payloads.

I add one public method, `extractKeyAttributeValue(scaMessage, keyElement, attributeName)`. It mirrors the existing method. It traces on entry and exit, catches `NativeDataParseException`, prints it, and returns null. A ClassCastException for a non-XML holder is not caught, the same as in the existing method. Users must call the method by name, so the javadoc of `extractKeyElementValue` points to it instead of saying attributes are unsupported.

Both methods need the same body-reading steps: cast, `getNativeXMLBytes`, then `UTF8String.toString`. I move those into a small package-level helper, `readNativeBodyString`, which declares `NativeDataParseException`. `extractKeyElementValue` then calls it inside its existing try block. Its behaviour does not change: the same exception reaches the same catch, and the same string reaches the same search code. I reword the comment about the cast so it stays true now that the cast sits in the helper.

Finding the element is where I cannot simply reuse the existing logic. The fallback in `extractKeyElementValue` searches for `keyElement>`. That pattern never matches a start tag that carries attributes. In `<ns:order id="42">`, the text `order>` does not occur, because `order` is followed by a space. `indexOfStartTag` handles attributes but only finds unprefixed tags, and it rejects empty elements such as `<id/>` because `/` is neither `>` nor white space. Attributes on empty elements are exactly the case where an attribute is the only carrier of the value. So I write `indexOfQualifiedStartTag`. It walks every `<` in the body and reads the tag name up to white space, `>` or `/`. It drops anything up to and including a colon, then compares the rest with the local name. A closing tag `</order>` yields an empty name because `/` comes first, so it never matches. I also require a non-empty name so that a strange empty key cannot match such tags. Processing instructions and comments give names like `?xml` or `!--`, which do not collide with ordinary element names.

I deliberately use document order rather than the "unprefixed first, then prefixed" order of the element method. With attributes it is natural to take the first start tag of that local name. Preferring the unprefixed form would let a later `<order>` win over an earlier `<ns:order>`, which seems arbitrary. Because `indexOfStartTag` stays untouched, `SCAHelper7` keeps calling it with exactly today's semantics.

For the attribute itself I parse the start tag sequentially rather than searching for `name="`. A plain substring search would match inside another attribute's value, as in `note='id="x"'`, or inside a longer name such as `myid`. The helper `attributeValue` starts just after the `<`, skips the element name, and then loops. Each pass skips white space and stops with null at `>` or `/`, which is the end of the tag. It reads a name up to `=`, `>` or white space, allows white space around `=`, and requires a single or double quote. It then takes everything up to the matching quote. Because the closing quote is searched for directly, a `>` inside a quoted value does not end the tag early. Every pass either moves past a whole attribute or returns, so the loop cannot spin. Anything malformed, such as a missing `=`, an unquoted value or an unterminated quote, gives null rather than an exception. That matches the null contract of the element method.

The element method treats the key without namespace prefixes, so attribute names are compared the same way. `attributeName` matches either the bare name or a prefixed one ending in `:attributeName`. One trap there is namespace declarations. Asking for `id` must not return the URI of `xmlns:id="urn:a"`, so names starting with `xmlns:` are never matched. A bare `xmlns` attribute is still matched if someone literally asks for `xmlns`, which is honest. The returned value is raw text, entity references included, just as the element method returns raw text between tags.

Take the body `<ns:order id="42" status='open'>x</ns:order>`. Today `extractKeyElementValue(msg, "order")` fails the unprefixed search and uses the fallback. It finds `order>` only in the closing tag, finds no `</` after it, and returns null. There is no way to get "open". With the new method, `extractKeyAttributeValue(msg, "order", "status")` finds the tag at index 0 and skips `ns:order`. It passes over `id="42"` and returns "open". Asking for "missing" reaches `>` and returns null.

A second example is `<idx id="1"/><id xmlns:id="urn:a" id="7"/>` with key element "id" and attribute "id". `indexOfQualifiedStartTag` rejects `<idx` because the local name is "idx", not "id". It stops at the second tag. `attributeValue` sees `xmlns:id` first and skips it as a declaration, then returns "7". A naive search for `id="` would have returned "1" from the wrong element.

The trace output follows the existing pattern: the entry lists both names, two debug lines give the body length and the found start index, and the exit prints the value in quotes. I do not print the whole body here. The element method already does that, and one place for it is enough.

I keep the new helpers package-visible static, like `indexOfStartTag`, so they can be tested directly without building a `Message`. Callers that rely on `extractKeyElementValue` see no change. The only differences are the reworded javadoc and comment and the moved body-reading lines, whose result is identical.

A test should pin down the cases above. It should cover prefixed and unprefixed elements, single and double quotes, white space around `=`, and empty elements ending in `/>`. It should also check that `idx` does not match `id`, that `xmlns:` declarations are skipped, that a value containing `>` is returned whole, that a missing attribute or element gives null, and that an unterminated quote gives null without an exception. A direct test of `attributeValue` with a start index at the `<` plus one covers the parsing. A small end-to-end test through a message with an XML text holder covers the wiring.

One thing still has to be checked: that `getNativeXMLBytes` is the only call that throws `NativeDataParseException`. Declaring it on the helper is harmless either way, and the catch in `extractKeyElementValue` remains valid because the helper now declares it.

@@ -66,8 +66,41 @@
 	}
 
 	/**
+	 * Index of the first start tag whose local name equals <code>localName</code>, with or without
+	 * a namespace prefix, so "&lt;order", "&lt;ns:order&gt;" and "&lt;order/&gt;" all match "order"
+	 * while "&lt;orders" and closing tags do not; -1 if there is none.
+	 * The returned index points to the '&lt;' of the tag.
+	 */
+	static int indexOfQualifiedStartTag(final String body, final String localName) {
+		int index = body.indexOf('<');
+		while (index != -1) {
+			int nameStart = index + 1;
+			int nameEnd = nameStart;
+			while (nameEnd < body.length()) {
+				char c = body.charAt(nameEnd);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					break;
+				}
+				nameEnd++;
+			}
+			if (nameEnd > nameStart) {
+				String name = body.substring(nameStart, nameEnd);
+				int colon = name.indexOf(':');
+				if (colon != -1) {
+					name = name.substring(colon + 1);
+				}
+				if (name.equals(localName)) {
+					return index;
+				}
+			}
+			index = body.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Extracts the specified element from the native SCA message body, without requiring to deserialize and parse all SOAP headers.
-	 * The attribute values are not yet supported. If no value is found, null is returned.
+	 * Attribute values are not returned here; use extractKeyAttributeValue for them. If no value is found, null is returned.
 	 * 
 	 * @param scaMessage  inbound SCA message
 	 * @param keyElement  String of the element name where the value is carried e.g.
@@ -80,12 +113,9 @@
 		
 		String result = null;
 		try {
-			// The cast assumes the message holds XML text; any other holder type throws
+			// readNativeBodyString assumes the message holds XML text; any other holder type throws
 			// ClassCastException, which is not caught here.
-			XMLTextNativeDataHolder nativeDataHolder = (XMLTextNativeDataHolder) scaMessage.getNativeDataHolder();
-			
-			byte[] nativeBodyBytes = nativeDataHolder.getNativeXMLBytes();
-			String nativeBodyString = UTF8String.toString(nativeBodyBytes);
+			String nativeBodyString = readNativeBodyString(scaMessage);
 			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "nativeBodyString length()= "+nativeBodyString.length());
 
 			// find key, first without and then with an "xxx:" prefix
@@ -124,6 +154,51 @@
 		}
 		if (TraceLog.isTracing) TraceLog.exit("keyElement value= '" + result + "'");
 		return result;
+	}
+
+	/**
+	 * Extracts the value of an attribute of the specified element from the native SCA message body,
+	 * without requiring to deserialize and parse all SOAP headers.
+	 * The first start tag in document order whose local name equals <code>keyElement</code> is used,
+	 * with or without a namespace prefix. The attribute name is compared without its namespace prefix;
+	 * namespace declarations ("xmlns:...") are never matched. The value is returned as it stands in the body.
+	 * 
+	 * @param scaMessage  inbound SCA message
+	 * @param keyElement  local name of the element which carries the attribute e.g. "order" for &lt;ns:order id="42"&gt;
+	 * @param attributeName  local name of the attribute e.g. "id"
+	 * @return String attribute value; null if the element or the attribute cannot be found
+	 */
+	public static String extractKeyAttributeValue(final Message scaMessage, final String keyElement, final String attributeName) {
+		if (TraceLog.isTracing) TraceLog.entry("keyElement name= " + keyElement + "; attributeName= " + attributeName);
+		
+		String result = null;
+		try {
+			// readNativeBodyString assumes the message holds XML text; any other holder type throws
+			// ClassCastException, which is not caught here.
+			String nativeBodyString = readNativeBodyString(scaMessage);
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "nativeBodyString length()= "+nativeBodyString.length());
+
+			int startIndex = indexOfQualifiedStartTag(nativeBodyString, keyElement);
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "startIndex= " + startIndex);
+			if (startIndex != -1) {
+				result = attributeValue(nativeBodyString, startIndex + 1, attributeName);
+			}
+		} catch (NativeDataParseException e) {
+			e.printStackTrace();
+			// ignore error and return null
+		}
+		if (TraceLog.isTracing) TraceLog.exit("attribute value= '" + result + "'");
+		return result;
+	}
+
+	/**
+	 * Reads the native body of the SCA message as a String.
+	 * The cast assumes the message holds XML text; any other holder type throws ClassCastException.
+	 */
+	static String readNativeBodyString(final Message scaMessage) throws NativeDataParseException {
+		XMLTextNativeDataHolder nativeDataHolder = (XMLTextNativeDataHolder) scaMessage.getNativeDataHolder();
+		byte[] nativeBodyBytes = nativeDataHolder.getNativeXMLBytes();
+		return UTF8String.toString(nativeBodyBytes);
 	}
 	
 
@@ -507,4 +582,59 @@
 		
 		return qName;
 	}
+
+	/**
+	 * Parses the attributes of the start tag whose element name begins at <code>fromIndex</code>
+	 * and returns the quoted value of the attribute <code>attributeName</code>, compared without
+	 * namespace prefix; "xmlns:..." declarations are skipped. Returns null if the tag ends first
+	 * or is malformed.
+	 */
+	static String attributeValue(final String body, final int fromIndex, final String attributeName) {
+		int length = body.length();
+		int pos = fromIndex;
+		// skip the element name
+		while (pos < length && body.charAt(pos) != '>' && body.charAt(pos) != '/' && !Character.isWhitespace(body.charAt(pos))) {
+			pos++;
+		}
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(body.charAt(pos))) {
+				pos++;
+			}
+			// end of the start tag reached
+			if (pos >= length || body.charAt(pos) == '>' || body.charAt(pos) == '/') {
+				return null;
+			}
+			int nameStart = pos;
+			while (pos < length && body.charAt(pos) != '=' && body.charAt(pos) != '>' && !Character.isWhitespace(body.charAt(pos))) {
+				pos++;
+			}
+			String name = body.substring(nameStart, pos);
+			while (pos < length && Character.isWhitespace(body.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length || body.charAt(pos) != '=') {
+				return null;
+			}
+			pos++;
+			while (pos < length && Character.isWhitespace(body.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				return null;
+			}
+			char quote = body.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				return null;
+			}
+			int valueEnd = body.indexOf(quote, pos + 1);
+			if (valueEnd == -1) {
+				return null;
+			}
+			if (!name.startsWith("xmlns:") && (name.equals(attributeName) || name.endsWith(":" + attributeName))) {
+				return body.substring(pos + 1, valueEnd);
+			}
+			pos = valueEnd + 1;
+		}
+		return null;
+	}
 }
